Every time the authorised-user list scrolls, and after every grant or revoke, each visible row re-sets its account text and button tag, even when it already shows that account. Each text update asks for a new layout pass. Rows whose account has not changed should skip the rebind, so scrolling and list refreshes stay cheap.

The adapter's getView is the hot path of this view. ListView calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. Both grant and revoke successes make that call. The view-holder part is already right: rows are inflated only when convertView is null. After that, though, every call sets `holder.userAccount.setText(v)` and `holder.unAccredit.setTag(v)` without conditions. TextView.setText invalidates the view and requests a layout even when the new text equals the old, so an unchanged row still pays for a relayout.

For example, take users ["alice", "bob"] and grant "carol". Today notifyDataSetChanged rebinds the alice and bob rows and binds the new carol row, so setText runs three times. With the new check, the views that typically come back for positions 0 and 1 already show alice and bob, so only carol's row does any work. A revoke that shifts rows still rebinds each row whose account really changed.

I plan to have the ViewHolder remember the account it last bound, in a new `account` field. getView then compares before touching the widgets. A fresh holder starts with null, so its first bind always happens. Comparing the TextView's current text would need a CharSequence-to-String conversion on every call and would not cover the tag. A field in the holder is cheaper and keeps the text and the tag in step, because both are updated together or not at all. I write the test as `holder.account == null || !holder.account.equals(v)`, so a null entry cannot throw: `equals(null)` is false, so a null item is simply bound. The tag still always matches the shown account, because it is only ever set next to the field. The revoke flow reads the account from that tag, so it behaves as before.

show builds a new adapter and calls setAdapter, and that probably drops recycled rows, so switching vehicles cannot leave stale rows. The stored account is compared by value anyway. The comment in the inflate branch says each bind refreshes the tag, and I have to correct it. A test should check that a row showing "bob" keeps its tag "bob" after a refresh, and that a row moved from "alice" to "bob" gets both new text and tag.

@@ -220,6 +220,8 @@
 	public class ViewHolder{
 		TextView userAccount;
 		Button unAccredit;
+		/** The account this row currently shows, or null before its first bind. */
+		String account;
 	}
 	
 	/**
@@ -283,8 +285,8 @@
 				convertView = inflater.inflate(R.layout.accredit_user_item, null);
 				holder.userAccount = (TextView) convertView.findViewById(R.id.tv_useraccount);
 				holder.unAccredit = (Button) convertView.findViewById(R.id.btn_unaccredit);
-				// The click listener is set once when a row is created, and each bind refreshes
-				// the button's tag with that row's account.
+				// The click listener is set once when a row is created; the button's tag is
+				// refreshed whenever the row is bound to a different account.
 				holder.unAccredit.setOnClickListener(VehiclePermissionManage.this);
 				convertView.setTag(holder);
 
@@ -292,8 +294,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String v = getItem(position);
-			holder.userAccount.setText(v);
-			holder.unAccredit.setTag(v);
+			// Rows are rebound on every scroll and every notifyDataSetChanged; setText requests
+			// a new layout even for the same text, so skip rows already showing this account.
+			if (holder.account == null || !holder.account.equals(v)) {
+				holder.userAccount.setText(v);
+				holder.unAccredit.setTag(v);
+				holder.account = v;
+			}
 			return convertView;
 		}
 	}
